Code that uses a live channel's program has to know that a type of "1" means "play the urls" and "2" means "play the listed videos from their start times". It repeats those literals and indexes the raw items array directly, where a bad index throws. The program type should be able to say what kind of program it is and answer the common lookups itself: how many items or urls there are, the item or url at a position with an out-of-range answer instead of an exception, where a given video sits, and which item comes next. Fields and the Parcel format must stay exactly as they are.

The class is a plain Parcelable carrier. `LiveProgramType` holds an optional `Program`. `Program` holds a channel id, a type string, an array of urls and an array of `ProgramItem`s. Each item carries a video id, an episode id and a start time kept as a string. The only behaviour in the file is the Parcel round trip. The meaning of the data is written only in the class javadoc: "1" plays the urls, "2" plays the listed videos from their start times.

That leaves every user to work out the meaning again. In the player activity the checks read `"1".equals(currentProgram.program.type)` and `"2".equals(currentProgram.program.type)`, and the second sits behind two null checks. The same activity reads `currentProgram.program.items[programIndex]` in several places and loops over the items to find one by video id. The views guard `program.items != null`, and one also checks the length before touching index 0. So the knowledge of what the type values mean, and of how to reach an item safely, is spread across callers instead of living beside the fields.

The public fields have to stay. Callers read `program.type`, `program.urls`, `program.items` and `item.startTime` directly, and the Parcel constructors assign them. Making them private or renaming them would break working code for no gain. What I want is an extra layer of behaviour on top of the same data. Nothing in the Parcel order changes: no field is added, removed or reordered. Since the three `writeToParcel` methods and their constructors must change together, leaving all six untouched is the safest outcome.

For the type values I name the two strings in `Program` as public constants, `TYPE_URLS = "1"` and `TYPE_SCHEDULE = "2"`, and add `playsUrls()` and `playsSchedule()`. These compare with the constant on the left, so a null type gives false rather than an exception, which is how the callers' literal-first `equals` already behaves. The values are the ones the server sends, so they must stay exactly these strings. I considered an enum parsed from the string. But an enum would need a fallback for unknown values, and callers would still read the raw field. Two booleans describe the two known modes without claiming anything about other values. I add a short comment on the `type` field saying that any other value makes both checks false, and I reword the class javadoc so it points to the constants instead of only listing the literals.

The outer class gets `isSchedule()` and `playsUrls()`. Each is false when `program` is null and otherwise delegates. That matches the caller pattern `currentProgram != null && currentProgram.program != null && "2".equals(...)`: the last two parts become one call on the outer object. The outer null check stays with the caller, because the method cannot be called on a null reference.

For items I add `getItemCount()`, which returns 0 when `items` is null, and `getItem(int)`, which returns the element or null when the array is null or the index is below 0 or at or beyond its length. Returning null rather than throwing is deliberate. Callers already treat a missing program as null, and a stale `programIndex` after the program list changes is an ordinary situation, not a programming error. `items[index]` itself is still reachable for code that wants the exception.

`indexOfVideo(String)` returns the first position whose item shows the given video id, or -1. It returns -1 at once for a null id or a null array, and it skips null elements, because a Parcel-built array can hold nulls if the sender put them there. The comparison sits in `ProgramItem.isVideo(String)`, which returns `id != null && id.equals(videoId)`. A null argument never matches, and an item whose own `videoId` is null matches nothing either. This reverses the receiver of the callers' `videoId.equals(item.videoId)`. For non-null ids the result is the same, and a null id now gives false instead of a NullPointerException.

`indexAfter(int)` gives the position after the given one in list order, or -1 when the given index is the last one or lies outside the list. I write the bound as `index < getItemCount() - 1` rather than computing `index + 1` first and comparing. `Integer.MAX_VALUE + 1` wraps to a negative number that would slip past a `next < count` test. With the bound on `index`, the sum is only formed once it is known to be small. I do not wrap around to 0. Whether a schedule repeats is a playback decision, and the array order does not say so. A caller that wants to loop can test for -1 and start again.

The urls get the same treatment: `getUrlCount()` and `getUrl(int)`, with null for a missing array or an index out of range. The player copies `program.urls` into its own field, and that keeps working because the field is untouched.

Placement follows the existing layout of each nested class. The type checks go right after the public no-arg `Program` constructor. The item lookups go after the Parcel constructor, which is where the item array is rebuilt. The url accessors go after `writeToParcel`, just before `CREATOR`. `isVideo` goes after the `ProgramItem` no-arg constructor. None of these touch `describeContents`, and no import is needed: everything used is in the language or in the file already.

Take a program built with type "2", urls null, and items with video ids "a", "b" and "c". Today the caller gets true from `"2".equals(program.type)`. `program.items[3]` throws ArrayIndexOutOfBoundsException. Finding "b" takes a hand-written loop, and `program.urls.length` throws NullPointerException. With the new members, `playsSchedule()` is true and `playsUrls()` false. `getItemCount()` is 3, `getItem(1).videoId` is "b", and `getItem(3)` and `getItem(-1)` are null. `indexOfVideo("b")` is 1, `indexOfVideo("z")` is -1, `indexAfter(1)` is 2, `indexAfter(2)` is -1, and `getUrlCount()` is 0.

Now take the same program with type "02", or with type null. Today `"2".equals` is false for both, and the new `playsSchedule()` is false for both as well. The outer `isSchedule()` on a `LiveProgramType` whose `program` is null returns false. The round trip through a Parcel gives back the same fields as before for all these cases, because the write and read paths are unchanged.

Tests should pin down the boundaries rather than the easy middle. `getItem` and `getUrl` should be checked at -1, 0, length-1 and length, and with a null array. `indexAfter` should be checked at -1, at the last index, one past it, and at `Integer.MAX_VALUE`. `indexOfVideo` should be checked with a null id, with a null element in the array, and with duplicate ids, where it must return the first. `isVideo` should be checked with a null argument and with an item whose `videoId` is null. The type checks should cover "1", "2", null and an unexpected string. One Parcel round trip of a populated program should confirm the helpers give the same answers on the copy, which guards against anyone later moving the new members into the serialized state.

@@ -10,15 +10,31 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable program of one live channel: its type ("1" plays the urls, "2" plays the listed
- * videos from their start times). Every Parcel constructor reads fields in the order
- * writeToParcel writes them, starting with the JsonType part.
+ * Parcelable program of one live channel: its type (Program.TYPE_URLS, "1", plays the urls;
+ * Program.TYPE_SCHEDULE, "2", plays the listed videos from their start times). The lookups on
+ * Program answer out-of-range positions with null or -1 instead of throwing. Every Parcel
+ * constructor reads fields in the order writeToParcel writes them, starting with the JsonType
+ * part; the lookups keep no state of their own and are never written.
  */
 public class LiveProgramType extends JsonType {
 
     public Program program;
 
     public LiveProgramType() {
+    }
+
+    /**
+     * True when there is a program and it plays the listed videos from their start times.
+     */
+    public boolean isSchedule() {
+        return program != null && program.playsSchedule();
+    }
+
+    /**
+     * True when there is a program and it plays its urls.
+     */
+    public boolean playsUrls() {
+        return program != null && program.playsUrls();
     }
 
     private LiveProgramType(Parcel in) {
@@ -58,12 +74,26 @@
 
     public static class Program implements Parcelable {
 
+        /** Value of type for a program that plays its urls. */
+        public static final String TYPE_URLS = "1";
+        /** Value of type for a program that plays the listed videos from their start times. */
+        public static final String TYPE_SCHEDULE = "2";
+
         public String channelId;
+        // Kept as sent; any value other than TYPE_URLS or TYPE_SCHEDULE makes both checks false.
         public String type;
         public String[] urls;
         public ProgramItem[] items;
 
         public Program() {
+        }
+
+        public boolean playsUrls() {
+            return TYPE_URLS.equals(type);
+        }
+
+        public boolean playsSchedule() {
+            return TYPE_SCHEDULE.equals(type);
         }
 
         private Program(Parcel in) {
@@ -77,6 +107,46 @@
             items = ParcelUtils.readParcelableArray(in, ProgramItem.CREATOR);
         }
 
+        /**
+         * Number of items, 0 when none were sent.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        /**
+         * Item at index, or null when index lies outside the list or no items were sent.
+         */
+        public ProgramItem getItem(int index) {
+            if (items == null || index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index];
+        }
+
+        /**
+         * Position of the first item showing videoId, or -1 when none does.
+         */
+        public int indexOfVideo(String videoId) {
+            if (videoId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].isVideo(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the item that follows index in list order, or -1 when index is the last
+         * item or lies outside the list. The list does not wrap around.
+         */
+        public int indexAfter(int index) {
+            return index >= 0 && index < getItemCount() - 1 ? index + 1 : -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,6 +162,23 @@
             ParcelUtils.writeParcelableArray(parcel, items, flags);
         }
 
+        /**
+         * Number of urls, 0 when none were sent.
+         */
+        public int getUrlCount() {
+            return urls == null ? 0 : urls.length;
+        }
+
+        /**
+         * Url at index, or null when index lies outside the array or no urls were sent.
+         */
+        public String getUrl(int index) {
+            if (urls == null || index < 0 || index >= urls.length) {
+                return null;
+            }
+            return urls[index];
+        }
+
         public static final Parcelable.Creator<Program> CREATOR = new Parcelable.Creator<Program>() {
             @Override
             public Program createFromParcel(Parcel source) {
@@ -112,6 +199,13 @@
         public String startTime;
 
         public ProgramItem() {
+        }
+
+        /**
+         * True when this item shows the video with the given id; a null id never matches.
+         */
+        public boolean isVideo(String id) {
+            return id != null && id.equals(videoId);
         }
 
         /**
